The extractor tests should cover the sparse side of the API as well as filled-in calls. Nothing pins down a listing made with no parameters that returns an empty final page, or a version created without a description whose reply carries no config. Clients meet both routinely, so a stray query string, a null sent for an unset field, or a failed decode should make the tests fail.

The checks I start from end with an asynchronous retrieve of one version: the id must be exv_1, the method GET and the path /extractors/ex_1/versions/exv_1. Those are checks on values that are present. The only assertion imported is assertEquals, which fits that style. What is missing is the opposite statement: that something left out of a request stays out of it, and that something left out of a reply reads back as absent. Optional fields are where a client tends to go wrong without anyone noticing, because a filled-in example exercises only one of the two branches.

Two situations seem worth pinning. The first is a listing with nothing set on the request, answered by an empty page with no nextPageToken. Anyone paging through extractors ends on a reply without a token, and an account with no extractors gets exactly this one. The second is creating a version with only a release type, answered by a version object that has no config. In both, the request side and the reply side are sparse together, so one call can check both directions.

Concrete values show the difference. If a version reply arrives without config, the present closing checks compare only the id, the method and the path, so they say nothing about how the missing config reads. With the new test, the reply for exv_2 must decode, and getConfig().isPresent() must be false. For the listing, a reply of success true and an empty extractors array must give a size of 0 and an absent token, and the recorded path must be exactly /extractors. A client that appended a bare question mark or an empty sortBy would produce a different path and fail.

I prefer separate tests to extra calls threaded through the existing flow. Replies are consumed in call order, so slipping another one into a longer sequence would make a failure harder to place, and the names of the new tests say which case broke. I also write the sparse version reply out in full instead of deriving it from a filled-in one, since the absence of config is the whole point and should be plain to read. Comparing the whole path, as the neighbouring check already does, is stricter than looking for particular parameters, because it catches any unexpected query.

On the request body, I check that description is missing as a key, not merely that it has no text: an explicit null could mean something different to a server than an omitted field. The release type is still checked as major, so an empty body cannot pass. This relies on the request builder accepting a release type alone and on unset optionals being skipped in serialization, which is probably how these request types work but should be confirmed by running the tests. Beyond the tests themselves, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.extractors.requests.ExtractorsCreateRequest;
@@ -156,4 +157,36 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/extractors/ex_1/versions/exv_1", request.getPath());
     }
+
+    @Test
+    public void extractorsEmptyLastPage() throws Exception {
+        // An empty final page: no entries and no nextPageToken.
+        respond("{\"success\":true,\"extractors\":[]}");
+
+        ExtractorsListResponse list = asyncClient.extractors()
+                .list(ExtractorsListRequest.builder().build())
+                .get();
+        assertEquals(0, list.getExtractors().size());
+        assertFalse(list.getNextPageToken().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        // Nothing was set on the request, so the path must carry no query string at all.
+        assertEquals("/extractors", request.getPath());
+    }
+
+    @Test
+    public void extractorVersionWithoutOptionalFields() throws Exception {
+        // The reply has no config, so the version must decode without one.
+        respond("{\"id\":\"exv_2\",\"version\":\"2.0\",\"extractorId\":\"ex_1\"," + CREATED + "}");
+
+        ExtractorVersion created = client.extractorVersions().create("ex_1", ExtractorVersionsCreateRequest.builder()
+                .releaseType(ReleaseType.MAJOR)
+                .build());
+        assertEquals("exv_2", created.getId());
+        assertFalse(created.getConfig().isPresent());
+        JsonNode body = json(taken());
+        assertEquals("major", body.get("releaseType").asText());
+        // An unset description is left out of the body, not sent as an explicit null.
+        assertFalse(body.has("description"));
+    }
 }
